The About screen loads its web page in an embedded view, and every link the user taps opens inside that same view. There is no way back through those pages, though. Pressing the system back key or the toolbar's back title closes the whole screen, even when the user is several links deep.

Both back actions should first step back one page inside the embedded page history. Only when the user is on the first page should back close the screen. This matches how users expect an in-app browser to behave and keeps them from losing their place.

Today the activity builds a WebView in onCreate and calls openUrl with the servlet URL, which goes through loadWebPage. Inside loadWebPage a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the page follows stays inside this one WebView instead of going to an external browser, and the WebView builds up its own back history as the user moves through pages.

Nothing uses that history. The toolbar's left title listener is the lambda set in setupToolBar, and it simply calls finish(). The activity also has no override of onBackPressed, so the system back key takes the default path, which finishes the activity as well. Once the user has followed even one link, either back action throws away the whole browsing context and drops them back on the calling screen. Today the callers are the card detail screen and the personal center.

The fix is to check WebView.canGoBack() before closing. If there is history, call goBack() and stay. If not, close as before. Two entry points need this: the toolbar listener and the hardware or gesture back. I want one decision for both, so I am putting it in a single private helper that returns a boolean. It returns true when it stepped back inside the page and false when there was nothing to step back to. The toolbar lambda calls finish() only when the helper returns false. The new onBackPressed override returns early when the helper returns true, and otherwise falls through to super.onBackPressed(), so the platform default still closes the screen.

The code offers another route: override onKeyDown and watch for KEYCODE_BACK. That needs a KeyEvent import, only covers the key path, and sidesteps the activity's normal back dispatch. onBackPressed is the hook the toolbar-less path already goes through, and overriding it keeps the base class's behaviour when we fall through. A second option is to change shouldOverrideUrlLoading so links open outside the app. That would remove the history problem, but it also changes what the page does for every link, which this task does not ask for.

The helper guards against webView being null. setupToolBar runs in onCreate before webView is assigned from findViewById. The listener only fires later, so in practice webView is set by then, but the helper should not depend on that ordering. When webView is null it reports that it did not go back, and the caller closes the screen, which is the same as today.

I also log the step back through Logger.logMessage, in the same style as the progress messages in loadWebPage. I deliberately log before calling goBack and without the destination address. goBack is asynchronous, so webView.getUrl() right after it would probably still report the page being left. The progress callback already logs the URL of whatever finishes loading, and that callback closes over webUrl from the openUrl call, so it keeps logging the original address. Because of that, the back-step message just says that it is returning to the previous page.

Example one: the user opens the About screen from the personal center. The servlet page loads, and they tap a link to a second page, which shouldOverrideUrlLoading loads into the same view. Under the present lines, pressing back closes the About screen right away. Under the new lines, canGoBack() is true, so the first back returns to the servlet page and the activity stays open. The second back finds canGoBack() false, and super.onBackPressed() closes the screen. Tapping the toolbar's left title follows the same sequence, except that finish() is called directly at the end.

Example two: the user opens the screen and follows no link. canGoBack() is false from the start, so the first back closes the screen, exactly as it does now. For a user who never navigates, nothing changes.

One edge case is a page that immediately redirects. If the page at some history entry sends the browser on to another address, stepping back onto it can bounce the user forward again, and back looks stuck. I am not handling that here. The servlet page is probably a plain document, and solving it would mean inspecting copyBackForwardList, which is more than this task needs. Another case is openUrl being called a second time, since it is public. That adds another history entry, and back would return to the earlier address. That seems reasonable, and the url field still reflects the last requested address as its comment promises.

Two comments become incomplete with this change. The header should say that back steps through visited pages before closing. The comment above shouldOverrideUrlLoading should say that those in-view loads are what back walks through. A test should open the screen, simulate a link load, and assert that one back press leaves the activity running while a second finishes it. It should also check that the toolbar title gives the same result, and that a fresh screen with no navigation still finishes on the first press.

@@ -2,6 +2,8 @@
  * Shows the app version name and loads a web page from the servlet URL in an embedded WebView.
  * Accounts passed in by the caller are optional; they are kept and handed to the base class on
  * every resume. The page is locked to portrait.
+ * Pressing back, either the system key or the toolbar's left title, first steps back through the
+ * pages visited inside the WebView and only closes the screen once there is no earlier page.
  */
 package com.allevex.busimobile;
 
@@ -45,8 +47,27 @@
         initToolBar(toolBar);
         toolBar.setMainTitle(title);
         toolBar.setLeftTitleClickListener((view) -> {
-            finish();
+            // 网页内有上一页时先回退网页，没有时才关闭当前界面
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
+    }
+
+    /**
+     * 网页内有历史记录时回退到上一页
+     *
+     * @return true if the WebView stepped back one page, false if there was no earlier page (or
+     * the WebView is not ready yet) and the caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so the address is logged by the progress callback once loaded
+        Logger.logMessage("正在返回上一页协议内容");
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,7 +83,8 @@
         // 从指定的网址加载页面
         webView.loadUrl(webUrl);
         // Every link the page follows is loaded back into this same WebView, and returning true
-        // marks the navigation as handled here.
+        // marks the navigation as handled here. These loads form the WebView history that the
+        // back key and the toolbar's left title step through before the screen is closed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,6 +144,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先逐页回退，回到第一页后再按返回键才关闭界面
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
